Food rows in the home list don't present a shop's price reduction well. When an item has no old price, the row still shows a crossed-out ￥ with nothing after it. An old price that is equal to or lower than the current one is crossed out as if it were a bargain. Rows without a tag also say nothing about how large a real reduction is. Show the old price only when it is a genuine earlier price, and let untagged rows carry the reduction in the usual 折 form. Tags supplied with the item must still win, and prices that aren't plain numbers must still display.

The row binding puts "￥" in front of whatever oldUnitPrice holds and sets that on tvPriceOld without checking it. The paint is then given the strike-through flag on every bind. If the text is empty, what remains is a lone crossed-out currency sign. If oldUnitPrice is 12 and unitPrice is also 12, the row shows 12 next to a struck ￥12, which suggests a reduction that doesn't exist. Nothing in the binding compares the two values, even though both come from the same map.

The tag is the other half of the gap. tvDesc is set from the tag and hidden when the tag is empty, so an untagged row with a real reduction leaves that spot unused and the reader has to work out the saving. I want the fallback label there and not appended to tvPriceOld, because the strike-through is set on that view's whole paint and would cross out the label too. A separate view would mean touching the layout for something the existing label can already hold. A tag that comes with the item describes it better than anything I can compute, so it keeps priority, and the existing visibility line works unchanged on whichever text results.

Prices arrive as text, so they need parsing before they can be compared. I use BigDecimal because these are decimal amounts and binary floating point could tip a rounding the wrong way. The current code adds ￥ to the old price but not to unitPrice, so unitPrice probably carries its own sign in some responses; the parser drops that sign and surrounding spaces. Anything else that isn't a number, such as "12起", counts as unknown and does not throw. For an unknown price I keep today's behaviour: a non-empty old price is still shown and crossed out, and no reduction is claimed. Only when both values are known can the comparison hide the old price.

The 折 figure is the current price as tenths of the old one, with at most one decimal. I round up so the label never promises more than the real reduction. With 15 against 20, an untagged row today shows 15, a struck ￥20 and no label; afterwards it shows the same prices plus 7.5折. With 16 against 20 the result is 8.0, and removing the trailing zero gives 8折. With 9.99 against 10, rounding up reaches 10.0, which would read as no reduction at all, so no label appears, though the old price stays because it really is higher.

A current price of zero or below also gets no label, since 0折 is not a sensible thing to print; an old price above it is still shown. An old price of zero can never reach the division: a positive current price is already at least as high, so the method returns first. With 12 against 12, today's struck ￥12 disappears and the label stays empty, which hides tvDesc as it does now for a missing tag.

For the old price I choose INVISIBLE over GONE. The view always takes up space today, and other parts of the row may be positioned against it, which still has to be checked in the layout; keeping its space avoids moving anything. Visibility is set both ways on each bind, for the same recycling reason already noted beside tvDesc. The description at the top of the file says the old price is simply shown, so it has to state the new conditions as well.

A test should pin down the pairs above, an empty old price, an old price below the current one, a non-numeric price, and a supplied tag alongside a real reduction. It should also rebind one holder from an item without an old price to one with a genuine reduction, and check that the old price and label both come back. FrgHomeNew only constructs the adapter with itself, and the constructor is untouched, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Binds food-shop rows from item maps and opens the shop on tap. Each row shows the rounded
- * imgAddress picture, the name, unitPrice, an optional tag and oldUnitPrice prefixed with ￥ and
- * struck through. Tapping a row starts StoreDetailsActivity with that row's shopId as an extra.
+ * imgAddress picture, the name, unitPrice and a label: the item's tag or, without one, the
+ * reduction in 折. oldUnitPrice is prefixed with ￥ and struck through, and is hidden when it is
+ * empty or not above unitPrice. Tapping a row starts StoreDetailsActivity with that row's shopId
+ * as an extra.
  */
 package com.mirelor.schoolhui.fragment.home;
 
@@ -17,6 +19,8 @@
 import com.mirelor.schoolhui.adapter.BaseRecyclerHolder;
 import com.mirelor.schoolhui.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -39,17 +43,60 @@
         Map map = (Map) getItem(position);
         Utils.displayImageRound(iv, getText(map, "imgAddress"), 5);
         tvName.setText(getText(map, "name"));
+        String price = getText(map, "unitPrice");
+        String priceOld = getText(map, "oldUnitPrice");
         String tag = getText(map, "tag");
+        if (Utils.isEmpty(tag)) {
+            tag = getDiscount(price, priceOld);
+        }
         tvDesc.setText(tag);
         // Visibility is set in both directions on every bind, because a recycled row keeps the
         // state of the item it showed before.
         tvDesc.setVisibility(Utils.isEmpty(tag) ? View.GONE : View.VISIBLE);
-        tvPrice.setText(getText(map, "unitPrice"));
-        tvPriceOld.setText("￥" + getText(map, "oldUnitPrice"));
+        tvPrice.setText(price);
+        tvPriceOld.setText("￥" + priceOld);
+        // INVISIBLE keeps the view's space, so the rest of the row does not move.
+        tvPriceOld.setVisibility(hasOldPrice(price, priceOld) ? View.VISIBLE : View.INVISIBLE);
         // Strike-through is applied on every bind, so any recycled view shows the old price
         // crossed out.
         tvPriceOld.getPaint().setFlags(tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+    }
+
+    // Prices that cannot be compared are shown as they come, unless the old one is empty.
+    private static boolean hasOldPrice(String price, String priceOld) {
+        BigDecimal now = parsePrice(price);
+        BigDecimal old = parsePrice(priceOld);
+        if (now == null || old == null) {
+            return !Utils.isEmpty(priceOld);
+        }
+        return old.compareTo(now) > 0;
+    }
+
+    // Rounds up, so the label never promises more than the real reduction.
+    private static String getDiscount(String price, String priceOld) {
+        BigDecimal now = parsePrice(price);
+        BigDecimal old = parsePrice(priceOld);
+        if (now == null || old == null || now.signum() <= 0 || old.compareTo(now) <= 0) {
+            return "";
+        }
+        BigDecimal discount = now.multiply(BigDecimal.TEN).divide(old, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parsePrice(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace("￥", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
